The location view model tests spend much of their running time waiting rather than checking. Every wait for a value that has not been delivered yet costs at least a fixed 10 ms sleep, even when the value is already queued for the main thread. Requests that do not need each other's results also run strictly one after another. The tests should notice a new value almost as soon as it is posted, and independent requests should share their waiting time. Every present check must stay, and a value that never arrives must still fail after about two seconds.

The hot path here is the `await` helper, because every value the tests look at passes through it. At present it runs `repeat(200)`, and in each round where `value` is null or is still `previous`, it calls `Thread.sleep(10)` and only then drains the main looper with `idle()`. The sleep therefore always comes first. A value that is already sitting in the looper's queue when `await` starts still costs a full 10 ms, although one call to `idle()` would deliver it.

The second cost is granularity. The helper looks at the queue only once every 10 ms, so a result that is posted just after a drain stays unnoticed for nearly the whole next sleep. The backend is local, so a response probably takes only a few milliseconds, and the sleep can then be a large share of each wait.

The third cost is ordering. The first test waits for the search result and checks it before it calls `getServiceLocationFilter()`, although the filter request takes nothing from that result. The second test waits for the detail of the KE point before it even creates `shopViewModel`, although the KF lookup needs only `points`, which is already loaded. In both cases the delays add up where they could overlap.

For the helper I drain first and sleep only if the value is still missing, and I shorten the sleep to 1 ms. Take a value that is posted before `await` is entered but not yet delivered. Today the helper sleeps 10 ms, drains and returns. With the new loop the first `idle()` delivers the value, `arrived()` becomes true and the loop breaks with no sleep at all.

Take also a value that reaches the queue 12 ms after `await` starts, and count only the nominal sleep times. Today the drain at 10 ms finds nothing, the helper sleeps again, and the value is picked up at 20 ms. With 1 ms pauses it is picked up at about 12 or 13 ms. The real gain depends on the scheduler, since `Thread.sleep(1)` can take longer than it says, but the value no longer waits for a 10 ms step to end.

I consider blocking on a latch that a `LiveData` observer releases, which would remove the polling. It does not fit here: under Robolectric the test thread is normally the main thread, and the test itself has to call `idle()` before posted work runs. An observer would be notified only inside that drain, so a test thread blocked on the latch would wait for something that only it can make happen. Short polling with an explicit drain keeps the helper simple and adds no dependency.

I also consider a pause that starts at 1 ms and doubles up to 10 ms. It saves a few wake-ups, but it can be slower than today's code for some arrivals. With sleeps of 1, 2, 4, 8 and 10 ms the drains fall at 1, 3, 7, 15 and 25 ms, so a value posted at 16 ms is noticed at 25 ms, while the present loop notices it at 20 ms. A constant 1 ms has no such case, and draining an empty looper is cheap enough to repeat.

The limit must not shrink, because a slow machine needs the same patience as before. Today the limit is 200 sleeps of 10 ms, which is 2000 ms of requested sleep. I allow 2000 pauses of 1 ms, which is the same total. The loop tests the limit after the drain, so the last pause is still followed by one more `idle()`, just as the last sleep is today. If nothing arrives, control falls through to the existing `value!!` and the `assertTrue` on identity, so both kinds of failure stay as they are. A failing wait may last somewhat longer in real time, because many short sleeps collect more scheduling overhead than a few long ones.

The condition for a new value also stays the same. `arrived()` is the exact negation of the present test: the value is non-null and is not the same instance as `previous`. Identity matters, because an equal but freshly loaded object has to count as new. A value that is already present on entry returns without a drain or a sleep, as it does now, and the overlapped requests benefit from this. While the first `await` drains the looper, it may deliver the second result too, and the second `await` then returns at once.

In the first test I start the filter request right after the search and keep both awaits. The two requests go through different use cases and fill different `LiveData` objects, so they are probably independent inside `LocationViewModel`, but I should check that neither call cancels the other. I do not overlap anything after `applyFilters`. That call needs the loaded filters, and the reopened sheet is meant to show what has been applied, so that order is part of what the test describes.

In the second test I build both detail view models first, start both lookups and then await each of them. Every view model has its own `detail`, so the results cannot be confused. The lookups now use the shared repository at the same time, which should be safe for an API client but is worth keeping in mind. One difference shows up only in failures: if the shop lookup throws on the main looper, the exception may surface while the test is awaiting the KE detail. The test still fails, but the line it points to may differ.

No new test case is needed, because the two existing tests exercise the helper in every way it is used. What they must keep pinning down is the origin of the search, the mix of branches, the KF-only result and the contents of both details, and all those assertions keep their wording. The header comment describes how `await` works and the order of the requests, so I bring it in line with the new behaviour. The two numbers become named constants, so that the pause and the total limit can be read and adjusted together.

@@ -1,10 +1,12 @@
 /*
  * Tests LocationViewModel and the two detail view models against the local BackendServer, through
  * one real repository built on the first-mile API client. The view models set LiveData from IO
- * coroutines. The await helper polls a LiveData while draining Robolectric's main looper until a
- * new value arrives. The first test searches around one point, loads the filters, applies a branch
- * filter and then a combined filter, and reopens the filter sheet to check which chips are ticked.
- * The second test opens the detail of one KE point and one KF point found by that search.
+ * coroutines. The await helper drains Robolectric's main looper, with a very short sleep between
+ * two drains, until a new value arrives. Requests that do not need each other's results are started
+ * together and awaited afterwards, so that their delays overlap. The first test searches around one
+ * point while it loads the filters, applies a branch filter and then a combined filter, and reopens
+ * the filter sheet to check which chips are ticked. The second test runs the same search and then
+ * opens the detail of one KE point and one KF point found by it, both at the same time.
  */
 package presentation.location_main
 
@@ -34,6 +36,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import usecase.GetLocationSevenElevenUseCase
 
+/** The sleep between two drains of the main looper; a posted value goes unnoticed for about this long at most. */
+private const val AWAIT_PAUSE_MILLIS = 1L
+
+/** The number of those sleeps after which a value counts as missing: about 2 seconds in all. */
+private const val AWAIT_MAX_PAUSES = 2000
+
 /** The Locations tab's view model asks the first-mile API for the service points around the map's centre, filtered as the filter sheet chooses. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -55,10 +63,20 @@
 
     /** The value a view model sets from its IO coroutine, once it has reached the main thread (and is not [previous]). */
     private fun <T> LiveData<T>.await(previous: T? = null): T {
-        // Up to 200 rounds of a 10 ms sleep followed by draining the main looper, about 2 seconds;
-        // the value must be non-null and a different instance from previous, so even an equal but
+        // The value must be non-null and a different instance from previous, so even an equal but
         // new object counts as new.
-        repeat(200) { if (value == null || value === previous) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        fun arrived() = value != null && value !== previous
+
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauses = 0
+        // Draining comes before sleeping, so a value that is already posted is taken at once. The
+        // limit is checked after the drain, so the last sleep is followed by a drain as well.
+        while (!arrived()) {
+            mainLooper.idle()
+            if (arrived() || pauses == AWAIT_MAX_PAUSES) break
+            Thread.sleep(AWAIT_PAUSE_MILLIS)
+            pauses++
+        }
         // If nothing arrived in time, this throws on a null value or fails when the old instance
         // is still there.
         return value!!.also { assertTrue(it !== previous) }
@@ -67,13 +85,15 @@
     @Test
     fun servicePointsAroundTheMapCentreAreShownAndFiltered() {
         viewModel.getServiceLocation(LatLng(13.7563, 100.5018))
+        // The filters do not depend on the search result, so they load while the search runs.
+        viewModel.getServiceLocationFilter()
         val found = viewModel.serviceLocations.await()
         // The result's origin must be the requested centre, within 1e-6 degrees.
         assertEquals(13.7563, found.origin?.latitude!!, 1e-6)
         // Unfiltered, the points around the centre must include more than one branch kind.
         assertTrue(found.locations.orEmpty().map { it.branch }.toSet().size > 1)
 
-        viewModel.getServiceLocationFilter()
+        // Requested together with the search above; often already delivered by now.
         val filters = viewModel.serviceLocationFilters.await()
         viewModel.applyFilters(filters.branches!!.filter { it.code == "KF" })
         // Passing the first result makes await ignore it and wait for the filtered list.
@@ -102,14 +122,18 @@
         // The first KE point; its no and group (empty when null) select the detail below.
         val point = points.first { it.branch == "KE" }
         val detailViewModel = LocationDetailViewModel(GetLocationDetailUseCase(repository), GetLocationSevenElevenUseCase(repository))
+        val shopViewModel = LocationDetailKerryFriendViewModel(GetLocationKfDetailUseCase(repository))
+
+        // Both details need only the points found above, so both are requested before either is
+        // awaited.
         detailViewModel.fetchDetail(point.no!!, point.group.orEmpty())
+        // The partner shop's detail is looked up by the no of the first KF point alone.
+        shopViewModel.loadLocationKfDetail(points.first { it.branch == "KF" }.no!!)
+
         val detail = detailViewModel.detail.await()
         assertEquals(point.no, detail.no)
         assertTrue(detail.name?.en.orEmpty().isNotEmpty() && detail.location?.address != null && detail.openHour!!.isNotEmpty())
 
-        val shopViewModel = LocationDetailKerryFriendViewModel(GetLocationKfDetailUseCase(repository))
-        // The partner shop's detail is looked up by the no of the first KF point alone.
-        shopViewModel.loadLocationKfDetail(points.first { it.branch == "KF" }.no!!)
         val shop = shopViewModel.detail.await()
         assertTrue(shop.firstName != null && shop.shopLocation?.googleLongName != null && shop.openHour!!.isNotEmpty())
     }
